Nothing checks what the splash does while the consent dialog is still open. The first-launch case answers the dialog at once, so a splash that started MainActivity on its timer without waiting for consent would still pass. We want that wait covered.

Today the first-launch case builds the splash and reads the consent dialog. It clicks btn_confirm straight away, and only then moves the looper clock with started(2900) and started(5000). Consent and the countdown both begin at time zero. A splash that posted its MainActivity start at setup and ignored the dialog would produce the same list, empty by 2.9 s and one MAIN by 7.9 s. So the suite never shows that an unanswered dialog holds the splash back, though that is the point of asking.

I want a separate case rather than a longer wait in the existing one. The first test pins the timing after an immediate answer, and that stays as it is. The new case builds the splash from the launch intent and leaves the dialog alone for 10000 ms of looper time. started(10000) must return an empty list. The dialog must still be showing, getPrivacy() must still be false and the splash must not be finishing. It then clicks btn_confirm and repeats the checks from the first test: nothing by 2.9 s after the click, exactly one MAIN by 7.9 s. This pins that the countdown runs from the answer, not from setup. I expect that order from the first test, but it still has to be checked against the splash.

Here is an example. Suppose a splash schedules MainActivity about 3 s after setup regardless of consent. It passes the first-launch case, because started(2900) gives [] and started(5000) gives [MAIN]. The new case fails it at once, since started(10000) gives [MAIN] instead of []. With a splash that waits for consent, the new case sees [] over the 10 s, then [] and [MAIN] after the click.

The case calls nothing new. Dialog.isShowing() is part of the Dialog class the file already imports, and the other calls are used the same way elsewhere in the file. Robolectric clears ShadowDialog between tests, so getLatestDialog() returns this test's consent dialog. The header comment lists what the class checks, so I also name the unanswered wait beside the consent dialog there.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric from the app's launch intent and checks four things: the
- * consent dialog, the age badge, the delayed start of MainActivity, and the splash shown again
+ * consent dialog and the wait while it goes unanswered, the age badge, the delayed start of
+ * MainActivity, and the splash shown again
  * after a long background. Each test builds the activity and clicks views in the dialog
  * ShadowDialog saw last. It then calls started(), which advances the main looper's clock and
  * collects the activities launched in that window. Consent lives in VivoAds.getInstance(), and
@@ -69,6 +70,22 @@
         assertEquals(List.of(), started(2900));
         assertEquals(List.of(MAIN), started(5000));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplashUntilConfirmed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Left unanswered, the consent dialog keeps MainActivity from starting however long the
+        // splash waits, and the splash stays open behind it.
+        assertEquals(List.of(), started(10000));
+        assertTrue(consent.isShowing());
+        assertFalse(VivoAds.getInstance().getPrivacy());
+        assertFalse(splash.isFinishing());
+        consent.findViewById(R.id.btn_confirm).performClick();
+        // The countdown runs from the click, not from setup.
+        assertEquals(List.of(), started(2900));
+        assertEquals(List.of(MAIN), started(5000));
     }
 
     @Test
